When a walk record row is long pressed, it is tinted a fixed light grey and handed to its owner after a fixed 300 ms. Both values are hard-coded, so a screen that wants a different press colour (for example on a dark background) or a shorter or longer hand-off cannot have one. Callers should be able to choose the tint and the delay for each listener. Existing callers must keep today's grey and 300 ms without any change. A negative delay makes no sense and should be refused when the listener is built.

Today the walk record branch of `onLongClick` does two things when a press is accepted. It sets the row's background tint to `ColorStateList.valueOf(0xFFE8E8E8)` and posts a `TaskRunnable2(15, handler, holder)` with `postDelayed(..., 300L)`. Both numbers are literals inside the switch, and the constructor only takes `adapter`, `holder` and `type`, so nothing outside the class can affect them. The comment next to them even spells out "posted 300 ms later", which shows the value is treated as fixed.

That is the gap. The grey tint is the only visible feedback during the delay, and a single colour cannot suit every row background. The delay sets how long the user waits before the owner reacts, and that is a design choice a screen may want to tune. I want both to be per-listener options, with the current values as defaults.

I make them constructor parameters stored in `public final` fields, next to `adapter`, `holder` and `type`. The class already exposes its state that way and never mutates it after construction. Setters would break that immutability, and a listener is attached once per view holder anyway, so the values are known at creation. A static, process-wide setting would be simpler to reach, but it would change every walk list at once, and the whole point is to let one screen differ from another.

The existing three-argument constructor stays, with the same signature, and delegates to a new five-argument constructor. It passes two public constants that hold exactly today's values: `0xFFE8E8E8` for the tint and `300L` for the delay. The walk record, pets and chat history adapters all build the listener with the three-argument form, passing `this`, the holder and the type 0, 1 or 2. They therefore keep compiling and keep getting the same grey and the same 300 ms. Making the constants public lets a caller that only wants to change one of the two values pass the default for the other without copying a magic number.

The tint is stored as a plain ARGB `int`, because that is what `ColorStateList.valueOf` already receives today. I considered taking a colour resource id and resolving it with `AndroidUtils.getColor`, which the history branch already uses. That would force every caller to have a resource, though, and a raw colour is the more general form: a caller with a resource can resolve it before constructing the listener.

The delay is a `long` in milliseconds because `postDelayed` takes that. A negative delay has no meaning for a press hand-off, so the new constructor throws `IllegalArgumentException` with the offending value in the message. It throws before any field is assigned, so the mistake surfaces where the listener is built rather than later during a long press. Zero is allowed. `postDelayed` with zero still queues the runnable rather than running it inline, so the tint is applied and `onLongClick` returns `true` before the hand-off happens, just as with 300 ms. I note this in the comment because someone reading "delay 0" might expect synchronous behaviour. The tint value needs no check, because any `int` is a valid ARGB colour.

The two new values only matter in `case 0`. The pet branch forwards to `TouchHelperProvider.onItemLongClick`, and the history branch shows a confirmation dialog. Neither tints nor delays anything, so I leave both branches untouched and document on the fields and on the new constructor that the values are ignored for those lists. I do not reject non-default values for other types. That would add coupling between the parameters for no benefit, and it would make a generic factory that always passes a tint awkward to write.

Inside `case 0` only the two literals change: `0xFFE8E8E8` becomes `pressTint` and `300L` becomes `pressDelayMs`. Everything else stays as it is: the position check against `-1`, the `ref != null && ref.get() != null` test, the assignment to `handler.activity.viewHolder`, the `TaskRunnable2` with `15`, and the `return true` / `return false` paths. The order also stays: the holder is recorded first, then the tint is applied, then the runnable is posted. The comment above those lines currently says "grey" and "300 ms", which becomes false once both are configurable. I reword it to refer to the tint and `pressDelayMs` and add the remark about a zero delay. The file header also describes the walk branch, so I extend that sentence to say the tint and delay default to light grey and 300 ms unless the caller picks others.

Two examples make the behaviour concrete. With `new WalkItemLongClickListener(walkAdapter, holder, 0)` and a bound holder whose owner is alive, the row today gets tint `0xFFE8E8E8` and the runnable fires 300 ms later. With the new code, the three-argument call yields `pressTint == 0xFFE8E8E8` and `pressDelayMs == 300`, so the row gets the same tint and the runnable the same 300 ms. With `new WalkItemLongClickListener(walkAdapter, holder, 0, 0xFFD0D0D0, 150L)`, the row is tinted `0xFFD0D0D0` and the runnable is posted with 150 ms. With a delay of `-1L`, construction throws and no listener exists to attach.

Edge cases. If the holder position is `-1`, or the callback reference is empty, the branch still returns `false` without tinting, whatever the options are, because the tint and post sit inside those checks. For `type` 1 and any other value, passing unusual tint or delay values changes nothing, since those branches never read the fields.

A test should pin down four things. The three-argument constructor leaves `pressTint` equal to `0xFFE8E8E8` and `pressDelayMs` equal to `300`. The five-argument constructor stores exactly what it is given, including a delay of `0`. A negative delay throws `IllegalArgumentException`. And, with a Robolectric-style test, a long press on a walk row built with custom values sets the given tint immediately and runs the hand-off only after the given delay has elapsed on the looper, not before.

@@ -2,9 +2,10 @@
  * Handles long presses for three lists chosen by type: walk records (0), pets (1) and AI chat
  * history (any other value). Each branch casts the adapter to its concrete class and reaches its
  * owner through a Reference. It returns false when that owner is gone, so the long press is not
- * consumed. The walk branch tints the row and hands it to the owner after a delay, the pet branch
- * forwards to the owner's long-click handling, and the history branch asks for confirmation before
- * acting on a conversation.
+ * consumed. The walk branch tints the row and hands it to the owner after a delay (a light grey
+ * tint and 300 ms unless the caller picks others), the pet branch forwards to the owner's
+ * long-click handling, and the history branch asks for confirmation before acting on a
+ * conversation.
  */
 package app.walk.callbacks;
 
@@ -35,16 +36,51 @@
  */
 public final class WalkItemLongClickListener implements View.OnLongClickListener {
     /**
+     * Tint applied to a walk record row as soon as it is long pressed, unless another is given.
+     */
+    public static final int DEFAULT_PRESS_TINT = 0xFFE8E8E8;
+    /**
+     * Delay in milliseconds before a long-pressed walk record row is handed to its owner, unless
+     * another is given.
+     */
+    public static final long DEFAULT_PRESS_DELAY_MS = 300L;
+
+    /**
      * Must be the adapter class that matches type, or the cast in onLongClick throws.
      */
     public final RecyclerView.Adapter adapter;
     public final BindEnableAdapter.ViewHolder holder;
     public final int type;
+    /**
+     * Colour tint shown on a walk record row while its long press is pending. Only used when type
+     * is 0.
+     */
+    public final int pressTint;
+    /**
+     * Milliseconds between the tint and the hand-off to the owner. Only used when type is 0.
+     */
+    public final long pressDelayMs;
 
     public WalkItemLongClickListener(RecyclerView.Adapter adapter, BindEnableAdapter.ViewHolder holder, int type) {
+        this(adapter, holder, type, DEFAULT_PRESS_TINT, DEFAULT_PRESS_DELAY_MS);
+    }
+
+    /**
+     * Creates a listener whose walk record branch uses the given tint and delay. Both are ignored
+     * for the pet and chat history lists.
+     *
+     * @throws IllegalArgumentException if pressDelayMs is negative
+     */
+    public WalkItemLongClickListener(RecyclerView.Adapter adapter, BindEnableAdapter.ViewHolder holder, int type,
+            int pressTint, long pressDelayMs) {
+        if (pressDelayMs < 0) {
+            throw new IllegalArgumentException("pressDelayMs must not be negative: " + pressDelayMs);
+        }
         this.adapter = adapter;
         this.holder = holder;
         this.type = type;
+        this.pressTint = pressTint;
+        this.pressDelayMs = pressDelayMs;
     }
 
     @Override
@@ -61,10 +97,12 @@
                         // Records the pressed holder on the owner's activity before the delayed
                         // task is posted.
                         handler.activity.viewHolder = holder;
-                        // The grey tint gives immediate press feedback; the runnable posted 300 ms
-                        // later runs with the same handler and holder.
-                        holder.itemView.setBackgroundTintList(ColorStateList.valueOf(0xFFE8E8E8));
-                        holder.itemView.postDelayed(new TaskRunnable2(15, handler, holder), 300L);
+                        // The tint gives immediate press feedback; the runnable posted pressDelayMs
+                        // later runs with the same handler and holder. With a delay of 0 the
+                        // runnable still goes through the message queue, so it never runs inside
+                        // this call.
+                        holder.itemView.setBackgroundTintList(ColorStateList.valueOf(pressTint));
+                        holder.itemView.postDelayed(new TaskRunnable2(15, handler, holder), pressDelayMs);
                         return true;
                     }
                 }
